The three getters on the Physics Constraint collector each return a record of the current selection, but nothing takes such a record back. To restore a selection, or copy it to another collector, a caller must unpack the fields and match them to the right setter by hand, seven of them in the snap case. We want a saved record to go back onto any collector in one step, including one with neither view nor cursor point, and a filled record to be buildable in one step. Existing callers, empty records and serialized data must keep working.

The collector hands its state out in three shapes: getValue returns a ValueData, getValueWithSnap a ValueWithSnapData, and getValueWithCaeSetObjectInfo a ValueWithCaeSetObjectInfoData. Each of these is a passive holder that ends right after its serialVersionUID, with no constructor or method following it. So the reading half of a round trip is one call, while the writing half is left to whoever holds the record.

That writing half is easy to get wrong in the snap case. The record names its contour plane fields view2 and point2, and the matching setter takes seven arguments in which a constraint, a view and a point each occur twice. Swapping the two views or the two points still compiles, and the collector then receives the snap cursor as the contour plane cursor. I want that pairing written down once, next to the fields, and not again at every place that restores a selection.

I put the behaviour on the records themselves, as an applyTo method that takes the target collector. The record knows which setter it belongs to, so the caller doesn't have to choose. It also makes copying between collectors natural: read from one, apply to another. The target is typed as the interface, so a local implementation and a remote stub are handled the same way.

The obvious alternative is a new method on the interface that accepts a record. As an abstract method it breaks SelectPhysicsConstraint_impl and SelectPhysicsConstraint_impl_Stub, which both implement this interface and would no longer compile. A default method avoids that, but it puts a body into an interface whose implementation is native and whose calls otherwise cross the remote boundary, and it leaves open on which side that body runs. A plain method on a plain data class runs where the caller holds the record.

Overloading setValue with a ValueData parameter is tempting as well, and I reject it for a separate reason. There is already a one-argument setValue that takes a PhysicsConstraint, so a caller that writes setValue(null) to clear the selection would become ambiguous and stop compiling. A distinct name on a distinct type cannot disturb any existing call.

ValueData needs one decision. The collector has a setter for a bare constraint and one for a constraint with a view and cursor, and a selection set through the first probably reads back with no view and no point. Feeding those two nulls to the three-argument setter asks native code to cope with a pick that never happened, and how it copes still has to be checked. So when both view and point are null, applyTo uses the one-argument setter, which says exactly what the record says. If only one of them is null, the record does carry some pick information, and I pass all three values on unchanged.

Take a ValueData with constraint c1, view v1 and point (10, 20, 0). Today the caller writes target.setValue(d.selection, d.view, d.point), and with the new method d.applyTo(target) makes that same call. Now take c1 with a null view and a null point. The handwritten form sends setValue(c1, null, null), while applyTo sends setValue(c1). An entirely empty record leads to setValue(null) with a typed null, so the collector is given no constraint, just as if the caller had passed that null directly.

The other two records have only one setter each, so they forward every field as it stands. A snap record whose second constraint is null still forwards that null, because deciding what a missing contour plane means belongs to the collector. A ValueWithCaeSetObjectInfoData with constraint c1, some subtype t and id 4 results in setValueWithCaeSetObjectInfo(c1, t, 4). Exceptions from the setter pass straight through, which is why applyTo declares NXException and RemoteException just as the getters do.

Building a record has the same awkwardness in reverse: someone who has the pieces but no collector to read them from must create an empty object and assign field by field. I give each class a constructor that takes the values in the order of its setter. For the snap record I name the parameters after their role, snapView and contourPlaneView for instance, so the assignments to view1 and view2 document what the numbered fields stand for.

Declaring any constructor makes the implicit empty one disappear. Code that writes new ValueData() would fail to compile, and the native implementation probably creates these objects through the empty constructor as well, where the failure would only show at run time. Each class therefore also gets an explicit public constructor without arguments. It does nothing, so such an instance still starts out with null references and, for caeSubId, with 0.

That touches one existing comment. The description of the CAE record says a newly built instance reads 0 for caeSubId. Once an instance can be built with an id of 4, that sentence is too broad, so it has to speak of an instance built without arguments. I also add a line to each of the three getter descriptions pointing at applyTo, since that is where someone holding a fresh record will look for the way back.

Serialization needs care because these records cross the remote boundary, and the comment on the ValueData identifier warns against changing it. All three identifiers are explicit constants and stay as they are. Constructors and methods are not part of the serialized form, and I introduce no fields, so a peer that has the older class can still exchange records with one that has the newer class. Such a peer simply has no applyTo to call.

Tests can use a recording collector, for example a java.lang.reflect.Proxy over the interface, that notes the method and arguments it receives. I would pin down that a full ValueData reaches the three-argument setter, that one without view and point reaches the one-argument setter, and that one with only a view reaches the three-argument setter with a null point. For the snap record, seven distinguishable values should arrive in order, which catches any swap of the two halves. The CAE record should deliver its id unchanged, and the empty constructors should still give null references and an id of 0.

@@ -60,11 +60,47 @@
          * fail to deserialize with InvalidClassException.
          */
         private static final long serialVersionUID = 17971L;
+        
+        /**
+         * Creates an empty record.
+         */
+        public ValueData()
+        {
+        }
+        
+        /**
+         * Creates a record from the arguments of the three-argument setValue, in the same order.
+         */
+        public ValueData(PhysicsConstraint selection, View view, Point3d point)
+        {
+            this.selection = selection;
+            this.view = view;
+            this.point = point;
+        }
+        
+        /**
+         * Sets this selection on the given collector. A record with neither view nor point was not
+         * picked with a cursor, so it goes through the setValue that takes the selection alone.
+         * 
+         * @param target the collector that receives the selection
+         */
+        public void applyTo(SelectPhysicsConstraint target) throws NXException, RemoteException
+        {
+            if (view == null && point == null)
+            {
+                target.setValue(selection);
+            }
+            else
+            {
+                target.setValue(selection, view, point);
+            }
+        }
     }
     
     /**
     Checks the selection
     
+    @return  the selection, which ValueData.applyTo can set again on this or another collector
      */
     ValueData getValue() throws NXException, RemoteException;
 
@@ -99,11 +135,44 @@
         public Point3d point2;
         
         private static final long serialVersionUID = 19916244531L;
+        
+        /**
+         * Creates an empty record.
+         */
+        public ValueWithSnapData()
+        {
+        }
+        
+        /**
+         * Creates a record from the arguments of setValueWithSnap, in the same order. The snap
+         * values go to the fields numbered 1, the contour plane values to those numbered 2.
+         */
+        public ValueWithSnapData(InferSnapType.SnapType snapType, PhysicsConstraint snapSelection, View snapView, Point3d snapCursor, PhysicsConstraint contourPlaneSelection, View contourPlaneView, Point3d contourPlaneCursor)
+        {
+            this.snapType = snapType;
+            this.selection1 = snapSelection;
+            this.view1 = snapView;
+            this.point1 = snapCursor;
+            this.selection2 = contourPlaneSelection;
+            this.view2 = contourPlaneView;
+            this.point2 = contourPlaneCursor;
+        }
+        
+        /**
+         * Sets the snap and contour plane selections of this record on the given collector.
+         * 
+         * @param target the collector that receives the selections
+         */
+        public void applyTo(SelectPhysicsConstraint target) throws NXException, RemoteException
+        {
+            target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+        }
     }
     
     /**
     Gets the input values
     
+    @return  the input values, which ValueWithSnapData.applyTo can set again on this or another collector
      */
     ValueWithSnapData getValueWithSnap() throws NXException, RemoteException;
 
@@ -119,7 +188,7 @@
     
     /**
      * Carries the three arguments of setValueWithCaeSetObjectInfo. caeSubId is a primitive int, so
-     * a newly built instance reads 0, never null.
+     * an instance built without arguments reads 0 there, never null.
      */
     public static class ValueWithCaeSetObjectInfoData  implements Serializable 
     {
@@ -128,11 +197,39 @@
         public int caeSubId;
         
         private static final long serialVersionUID = 19153L;
+        
+        /**
+         * Creates an empty record.
+         */
+        public ValueWithCaeSetObjectInfoData()
+        {
+        }
+        
+        /**
+         * Creates a record from the arguments of setValueWithCaeSetObjectInfo, in the same order.
+         */
+        public ValueWithCaeSetObjectInfoData(PhysicsConstraint selection, CaeObjectType.CaeSubType caeSubType, int caeSubId)
+        {
+            this.selection = selection;
+            this.caeSubType = caeSubType;
+            this.caeSubId = caeSubId;
+        }
+        
+        /**
+         * Sets this selection, with its type and id, on the given collector.
+         * 
+         * @param target the collector that receives the selection
+         */
+        public void applyTo(SelectPhysicsConstraint target) throws NXException, RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
     
     /**
     gets caeSet information when setting the selection
     
+    @return  the information, which ValueWithCaeSetObjectInfoData.applyTo can set again on this or another collector
      */
     ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws NXException, RemoteException;
 
